The platform's four string attributes each repeat the same notification boilerplate in their setters. The reflective "is set" check also spells out the same default-versus-value comparison four times, differing only in the field and default names. Adding or changing an attribute means copying these blocks and adjusting the feature ID and names by hand, and a slip there would go unnoticed. The notification rule and the is-set rule should each be written once and shared by all string attributes. Observable behaviour, including every notification's feature ID, old and new values, must stay exactly as it is.

Each of setName, setSystem, setArchitecture and setConfiguration follows one shape. It remembers the old value, stores the new one, and then, only if eNotificationRequired() is true, calls eNotify with a new ENotificationImpl of type Notification.SET. The setters differ only in the feature ID they pass (0, 1, 2 and 4) and the field they read. eIsSet has the same kind of repetition. Cases 0, 1, 2 and 4 each evaluate "default == null ? value != null : !default.equals(value)" with different names plugged in. Together that is four four-line notification blocks and four copies of one ternary, all written to be identical.

The risk is in the small details that have to be edited when an attribute is copied. Examples are the integer feature ID inside the ENotificationImpl constructor, or the field named on one side of the ternary but not the other. Nothing in these lines guards against a setter announcing the wrong feature, or an is-set check comparing the wrong default. Written once, the rule can only vary in the arguments a caller passes, and those arguments sit on a single line that is easy to review.

I plan two small private helpers. The first, notifyAttributeSet, takes the feature ID and the old and new string values. It performs the eNotificationRequired() check and, only when that is true, builds and sends the SET notification. The second, differsFromDefault, is static and takes a default and a current value. It returns the ternary's result. Each setter then keeps its own old-value capture and assignment and ends with a single call. Each eIsSet case returns differsFromDefault with its constant and field.

I keep the eNotificationRequired() test inside the helper rather than moving it to the call sites. That keeps the existing guarantee that no ENotificationImpl is allocated when nobody is listening. The ordering also stays the same: the field is assigned before the notification is built. Any adapter that reads the object from inside its notifyChanged callback therefore still sees the new value. The new value passed is the field after assignment, exactly as today.

One alternative is to pull the whole setter into a generic helper that also does the assignment. Java cannot assign to a field passed as a parameter, so that would need reflection or a setter callback. Either is heavier and less readable than the duplication it replaces. Another option is to route the string setters through eSet, but eSet already delegates to the typed setters, so that would just move the duplication around. The framework list case is untouched. It has no setter, and its is-set rule, non-null and non-empty, is different in kind. It stays as the inline expression it is now.

I keep the feature IDs as literal arguments at the call sites, matching the rest of the class, which uses literals everywhere. Bringing in named constants would touch the reflective switches and the list constructor too, and is a separate concern from collapsing the duplicated bodies. The *_EDEFAULT constants are still used as the first argument of differsFromDefault. That way, if a default ever changes from null, the non-null branch still does the right equals comparison.

For naming, both helpers are private, so nothing outside the class depends on them, and the public Platform interface is unchanged. The factory still just calls the constructor, which this does not touch. I chose names that are unlikely to clash with anything inherited from MinimalEObjectImpl.Container or its notifier superclasses. A private method with the same signature as an inherited public one would not compile.

Here is an example. Take a fresh instance with one adapter attached and call setName("linux"). Today oldName is null, name becomes "linux", eNotificationRequired() is true, and one SET notification is sent with feature ID 0, old value null and new value "linux". Afterwards setName captures null, assigns "linux", and calls notifyAttributeSet(0, null, "linux"). That sends the identical notification. With no adapters, neither version constructs a notification.

A second example is eIsSet(1) after setSystem("posix"). Today SYSTEM_EDEFAULT is null, so the expression reduces to system != null, which is true. With the change it is differsFromDefault(null, "posix"), which takes the same null branch and returns true. For a never-set architecture, eIsSet(2) is false both ways, since architecture is null. Unsetting through eUnset still goes through the setters with the null defaults, so it notifies exactly as before.

A test should pin down, for each of the four string attributes, that setting through the typed setter sends one SET notification with the correct feature ID and the correct old and new values. It should do the same through eSet with the matching ID. It should also check that eIsSet reports false before any set, true after a non-null set, and false again after eUnset. An adapter-free instance should be exercised too, to confirm the setters still store values when no notification is required.

@@ -74,10 +74,7 @@
    {
       String oldName = name;
       name = newName;
-      if (eNotificationRequired())
-      {
-         eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
-      }
+      notifyAttributeSet(0, oldName, name);
    }
 
    @Override
@@ -91,10 +88,7 @@
    {
       String oldSystem = system;
       system = newSystem;
-      if (eNotificationRequired())
-      {
-         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSystem, system));
-      }
+      notifyAttributeSet(1, oldSystem, system);
    }
 
    @Override
@@ -108,10 +102,7 @@
    {
       String oldArchitecture = architecture;
       architecture = newArchitecture;
-      if (eNotificationRequired())
-      {
-         eNotify(new ENotificationImpl(this, Notification.SET, 2, oldArchitecture, architecture));
-      }
+      notifyAttributeSet(2, oldArchitecture, architecture);
    }
 
    @Override
@@ -138,10 +129,7 @@
    {
       String oldConfiguration = configuration;
       configuration = newConfiguration;
-      if (eNotificationRequired())
-      {
-         eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConfiguration, configuration));
-      }
+      notifyAttributeSet(4, oldConfiguration, configuration);
    }
 
    @Override
@@ -223,19 +211,40 @@
       switch (featureID)
       {
       case 0:
-         return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-      case 1:
-         return SYSTEM_EDEFAULT == null ? system != null : !SYSTEM_EDEFAULT.equals(system);
-      case 2:
-         return ARCHITECTURE_EDEFAULT == null ? architecture != null : !ARCHITECTURE_EDEFAULT.equals(architecture);
+         return differsFromDefault(NAME_EDEFAULT, name);
+      case 1:
+         return differsFromDefault(SYSTEM_EDEFAULT, system);
+      case 2:
+         return differsFromDefault(ARCHITECTURE_EDEFAULT, architecture);
       case 3:
          // Reads the field instead of calling getFrameworks, so the check never creates the list;
          // an empty list counts as unset, the same as no list.
          return frameworks != null && !frameworks.isEmpty();
       case 4:
-         return CONFIGURATION_EDEFAULT == null ? configuration != null : !CONFIGURATION_EDEFAULT.equals(configuration);
+         return differsFromDefault(CONFIGURATION_EDEFAULT, configuration);
       }
       return super.eIsSet(featureID);
+   }
+
+   /**
+    * Sends a SET notification for the given string attribute, but only when adapters listen, so
+    * no notification is built otherwise. Callers assign the field before calling this.
+    */
+   private void notifyAttributeSet(int featureID, String oldValue, String newValue)
+   {
+      if (eNotificationRequired())
+      {
+         eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+      }
+   }
+
+   /**
+    * Tells whether a string attribute counts as set: it differs from its default, where a null
+    * default means any non-null value is set.
+    */
+   private static boolean differsFromDefault(String defaultValue, String value)
+   {
+      return defaultValue == null ? value != null : !defaultValue.equals(value);
    }
 
    @Override
